The registration screen builds and shows a toast by hand in three places, repeating the context, the getString lookup and the show() call each time. Every message should go through one shared path, so its look and duration are decided in one place and are easy to change.

Today register() shows feedback in three spots. The two validation failures each call Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show(), one with R.string.not_empty and one with R.string.password_not_match. The error callback of the subscription calls Toast.makeText(RegisterActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show(). The only differences are the text source and the duration. Everything else is repeated boilerplate, and the anonymous Action1 even has to spell out the outer instance as RegisterActivity.this.

I want two small private helpers. One takes a CharSequence and a duration and does the makeText/show call with the activity as context. The other takes a string resource id, resolves it with getString and passes it on with Toast.LENGTH_SHORT. The validation branches use the resource-id form. The error callback uses the text form with Toast.LENGTH_LONG. I could have a single helper that always takes a resource id, but the error path shows a runtime message from the Throwable and not a resource. Forcing everything into that shape would drop the server text, so the two-level overload fits the existing calls best. Private methods of the outer class are reachable from the anonymous Action1, so the callback can call showToast directly, and the activity is still the context.

Behaviour must stay identical. An empty name, for example, still shows the not_empty string for the short duration and returns. A password of "abc " against a confirmation of "abc" still shows password_not_match short and returns before any request is made. A failed request still shows throwable.getMessage() for the long duration. If that message is null, the same null reaches makeText as before, so nothing changes there either. No texts, durations or ordering change, and setResult/finish on success are untouched.

Nothing outside the activity is affected. The helpers are private, and LoginActivity only starts this screen for a result. A test should check that each validation failure still produces its own string at short length, and that a failing register call still surfaces the throwable's message at long length.

@@ -64,13 +64,13 @@
         // The confirm field is not checked for emptiness here; an empty confirmation against a
         // filled password fails the match test below instead.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getString(R.string.not_empty), Toast.LENGTH_SHORT).show();
+            showToast(R.string.not_empty);
             return;
         }
         // The raw password is compared, so for example "abc " and "abc" differ and registration
         // stops with password_not_match.
         if (!password.equals(edtConfirmPassword.getText().toString())) {
-            Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+            showToast(R.string.password_not_match);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -92,10 +92,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(RegisterActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast(throwable.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    // Validation messages come from string resources and are shown briefly.
+    private void showToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
